The invoke method of ToggleContentLambda2 does too much in one body. Remembering the focus and value-change callbacks, choosing the background group and building the decoration all run together. Two values are assigned in the middle of an argument list, and the color resources and sizes are bare numbers. It is hard to see which lines depend on composer order, so a small visual tweak risks disturbing remembered state. Restructure it so the body reads as a short sequence of steps and the look values have names. What is composed, and the order of composer calls, must stay exactly the same.

What I have in front of me is a single invoke that composes a text field from captured fields. It builds a modifier chain, remembers two callbacks, picks one of two replace groups depending on selected, and assembles a decoration before handing everything to ToggleTextField.content. Each part is reasonable alone. The trouble is that they share one scope, so locals such as empty and focusState are declared for one part and then quietly used again by a later one.

That sharing matters more here than in ordinary code, because the composer tells remembered values apart by position. The calls to rememberedValue, changed, updateRememberedValue and startReplaceGroup form a sequence that has to come out the same way on each pass. In the present body that sequence is interleaved with plain field reads and modifier calls, and nothing but a few comments separates a line that is safe to move from one that is not.

The decoration is the most awkward spot. Two locals, elevation and textFieldState, are declared without a value and then assigned inside the ToggleContentInner argument list, with a comment explaining that this lets the same values reach the ToggleTextField call. Both are final fields of this object, so reading the field twice gives the same value twice. The trick buys nothing and forces the reader to check evaluation order, so I read the fields directly and the comment goes with the locals.

My dividing rule is that a piece moves out when it manages its own slot or group. The focus callback owns one remembered slot, the value-change callback owns two change checks and a slot, and the background owns a pair of replace groups. Each becomes a private helper that takes the composer. The text color choice is a plain conditional expression with no slot of its own, so it stays where it is.

I consider moving the whole modifier chain out as well, including the enclosing group with key 1061021420. I decide against it, because the outer group then disappears from invoke, and the start and end of that group are useful landmarks for the order of work. Keeping both in the body also means the two inner helpers visibly run between them. Separate classes for the steps would be heavier still, since the helpers need nothing beyond the captured fields and the composer.

The focus helper keeps today's rule to the letter. It asks for the remembered value, compares it with the empty marker, and only then creates a StateCallback over focusState with the argument 1. There is still no key on that slot. If a later composition brings a different focusState, the first callback stays in use while the decoration receives the new state. That is how the present lines behave too, and changing it would add a slot and alter results, so I leave it alone and keep the comment that states it.

The value-change helper needs the same care. It calls changed on selectedIndex first, then on onValueChange, and joins the results with the non-short-circuit operator, so both calls always happen. Replacing that with a short-circuit form would look tidier and would be wrong, because the second call would be skipped whenever the index differs. I carry the warning into the helper, right next to the expression it protects.

Take selectedIndex going from 2 to 3 with the same onValueChange. Under the present lines the first check reports a change, the second reports none, the joined result is true, and a new IndexChangeCallback for 3 is stored. The helper makes the same two checks in the same order and stores the same kind of callback. If the index stays at 3 on the next pass and the function is still the same, neither version creates anything and the remembered callback is returned.

For the background, take selected as false. Today the group with key -580733611 opens, the chain gains a background from resource 2131099741 with a corner of 2.0F, and the group closes. The helper does exactly that, with the resource and corner read from named constants. With selected true, the group with key -580499313 opens and closes empty and the chain comes back untouched, in both versions. I put the selected case first so it can return early, which only changes the reading order, not which key belongs to which state.

Nested calls deserve a check, because the focus modifier is now built as an argument to the background helper. Java evaluates arguments before entering the method, so the focus slot is read, and written if empty, before either inner group opens. That matches today's order, where the callback is remembered and applied before the branch is reached. The outer group still closes after both.

Removing locals changes what a few names refer to. The decoration mentions focusState, elevation and textFieldState, and with the locals gone those names resolve to the fields, which hold the values the locals copied. The value-change helper passes selectedIndex with its declared type Integer, as the present local does, so the call to changed picks the same overload as before and a null index is still passed along rather than unboxed.

The constants cover the values someone adjusting the look would search for: the cursor color resource, the unselected background resource, the height of 48.0F and the corner of 2.0F. I leave the group keys as literals beside their calls, since each is used once to identify a place in the code and a name would suggest that it can be tuned. The comment on the text color says the background is added below, which stops being accurate, so it has to point at the helper instead. The class comment and a short description on invoke record that the order of steps is fixed.

Nothing a caller sees should move. The constructor, the public fields and the invoke signature are untouched, the helpers and constants are private, and the decoration still receives its arguments in the same order. The cost of splitting is a few extra private calls per composition, which I consider negligible beside the composition itself, although I have no measurement of it.

A test should pin the order rather than the structure. With a recording composer, composing once with selected true and once with selected false should give the sequence described above, with the matching inner key between the outer start and end. A second composition with only a new selectedIndex should replace the value callback and keep the focus callback. One with nothing changed should keep both. It is also worth switching selected back and forth and checking that the focus callback survives, since its slot comes before the branch.

@@ -4,7 +4,8 @@
  * color and whether a rounded background is drawn. The focus callback is remembered once, while
  * the value-change callback is rebuilt whenever selectedIndex or onValueChange changes. Leading
  * and trailing content, hint and placeholder reach the field only through the ToggleContentInner
- * decoration.
+ * decoration. The callbacks and the background, which manage their own composer slots or groups,
+ * live in private helpers; invoke fixes the order in which they run.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContentLambda2 implements Function2 {
+    // Look of the field: color resources first, then sizes.
+    private static final int CURSOR_COLOR_RES = 2131099860;
+    private static final int UNSELECTED_BACKGROUND_RES = 2131099741;
+    private static final float FIELD_HEIGHT = 48.0F;
+    private static final float UNSELECTED_CORNER = 2.0F;
+
     /**
      * Index passed to TypographyResolver.styleAt to pick the base TextStyle, and passed on to the
      * decoration.
@@ -69,6 +76,11 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Runs the composition steps in a fixed order: text style, cursor brush, modifier chain with
+     * focus callback and background, value-change callback, decoration, then the text field. The
+     * composer tells remembered values apart by position, so the steps must not be reordered.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
@@ -81,7 +93,7 @@
             boolean selected = this.selected;
             KeyboardController colors = this.colors;
             // Example: selected true gives colors.selectedColor and no background; selected false
-            // gives colors.unselectedColor plus the rounded background added below.
+            // gives colors.unselectedColor plus the background from withUnselectedBackground.
             long textColor = selected ? colors.selectedColor : colors.unselectedColor;
             int maxLines = this.maxLines;
             // Derives the field style from the typography base by passing textColor and maxLines
@@ -91,54 +103,19 @@
                     null, maxLines, 0L, null, null, 16744446);
             // The cursor brush is rebuilt from a color resource on every composition rather than
             // remembered.
-            SolidColorBrush cursorBrush = new SolidColorBrush(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composer, 0));
+            SolidColorBrush cursorBrush = new SolidColorBrush(androidx.compose.ui.res.ColorResources_androidKt.colorResource(CURSOR_COLOR_RES, composer, 0));
             composer.startReplaceGroup(1061021420);
             // The chain starts from the captured modifier and applies full width, then height 48,
             // then a test tag equal to label.
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.height(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 48.0F), label);
-            Object focusCallback = composer.rememberedValue();
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // No keys guard this slot, so the StateCallback built on first composition stays in
-            // use afterwards.
-            if (focusCallback == empty) {
-                focusCallback = new StateCallback(focusState, 1);
-                composer.updateRememberedValue(focusCallback);
-            }
-            androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a.a(fieldModifier, (Function1) focusCallback);
-            // Each branch opens its own replace group with a distinct key, which keeps the
-            // composer's slot layout separate for the selected and unselected shapes of this code.
-            if (!selected) {
-                composer.startReplaceGroup(-580733611);
-                focusModifier = ComposeBridges.background(focusModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099741, composer, 0),
-                        ComposeBridges.roundedCornerShape(2.0F));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-580499313);
-                composer.endReplaceGroup();
-            }
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), FIELD_HEIGHT), label);
+            androidx.compose.ui.Modifier focusModifier = withUnselectedBackground(
+                    androidx.compose.ui.focus.a.a(fieldModifier, rememberFocusCallback(composer)), composer);
             composer.endReplaceGroup();
-            Integer selectedIndex = this.selectedIndex;
-            boolean indexChanged = composer.changed(selectedIndex);
-            Function1 onValueChange = this.onValueChange;
-            // The non-short-circuit | makes both changed calls run every time; composer.changed
-            // records its argument in the slot table, so skipping the second call would shift
-            // later slots.
-            boolean inputsChanged = indexChanged | composer.changed(onValueChange);
-            Object valueCallback = composer.rememberedValue();
-            if (inputsChanged || valueCallback == empty) {
-                valueCallback = new IndexChangeCallback(selectedIndex, onValueChange);
-                composer.updateRememberedValue(valueCallback);
-            }
-            Function1 onChange = (Function1) valueCallback;
-            androidx.compose.foundation.interaction.InteractionSource elevation;
-            androidx.compose.ui.text.input.TextFieldValue textFieldState;
-            // elevation and textFieldState are assigned inside the argument list so the same
-            // values reach both the decoration and the ToggleTextField call.
+            Function1 onChange = rememberValueCallback(composer);
             androidx.compose.runtime.internal.ComposableLambda decoration = ComposableBlocks.rememberBlock(1358236556, new ToggleContentInner(leadingContent,
-                    trailingContent, selected, elevation = this.elevation, readOnly, colors, singleLine, focusState, hint,
-                    placeholder, maxLines, textFieldState = this.textFieldState, typographyIndex), composer);
+                    trailingContent, selected, elevation, readOnly, colors, singleLine, focusState, hint,
+                    placeholder, maxLines, textFieldState, typographyIndex), composer);
             ToggleTextField.content(textFieldState, onChange, focusModifier, selected, enabled, textStyle, textStyles, null,
                     true, 0, 0, tint, null, elevation, cursorBrush, decoration, composer, 100663296, 199680, 5760);
         } else {
@@ -146,4 +123,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus callback kept by the composer. No keys guard this slot, so the
+     * StateCallback built on first composition stays in use afterwards.
+     */
+    private Function1 rememberFocusCallback(androidx.compose.runtime.Composer composer) {
+        Object focusCallback = composer.rememberedValue();
+        if (focusCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            focusCallback = new StateCallback(focusState, 1);
+            composer.updateRememberedValue(focusCallback);
+        }
+        return (Function1) focusCallback;
+    }
+
+    /**
+     * Adds the rounded background when selected is false and returns the chain as it is otherwise.
+     * Each branch opens its own replace group with a distinct key, which keeps the composer's slot
+     * layout separate for the selected and unselected shapes of this code.
+     */
+    private androidx.compose.ui.Modifier withUnselectedBackground(androidx.compose.ui.Modifier chain,
+            androidx.compose.runtime.Composer composer) {
+        if (selected) {
+            composer.startReplaceGroup(-580499313);
+            composer.endReplaceGroup();
+            return chain;
+        }
+        composer.startReplaceGroup(-580733611);
+        androidx.compose.ui.Modifier withBackground = ComposeBridges.background(chain,
+                androidx.compose.ui.res.ColorResources_androidKt.colorResource(UNSELECTED_BACKGROUND_RES, composer, 0),
+                ComposeBridges.roundedCornerShape(UNSELECTED_CORNER));
+        composer.endReplaceGroup();
+        return withBackground;
+    }
+
+    /**
+     * Returns the value-change callback, rebuilt whenever selectedIndex or onValueChange changes.
+     */
+    private Function1 rememberValueCallback(androidx.compose.runtime.Composer composer) {
+        boolean indexChanged = composer.changed(selectedIndex);
+        // The non-short-circuit | makes both changed calls run every time; composer.changed
+        // records its argument in the slot table, so skipping the second call would shift
+        // later slots.
+        boolean inputsChanged = indexChanged | composer.changed(onValueChange);
+        Object valueCallback = composer.rememberedValue();
+        if (inputsChanged || valueCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            valueCallback = new IndexChangeCallback(selectedIndex, onValueChange);
+            composer.updateRememberedValue(valueCallback);
+        }
+        return (Function1) valueCallback;
+    }
 }
